With three fingers down, lifting one of the two tracked fingers leaves a finger on screen that is never tracked. The rotation stalls even though two fingers remain. If the first finger then lifts, nothing is tracked at all until every finger is up. The remaining fingers should carry on the rotation.

The detector keeps two pointer ids. A third finger that arrives while both slots are full is ignored on purpose. On ACTION_POINTER_UP, a tracked finger lifting moves the survivor into firstId and clears secondId. After that, only a fresh ACTION_POINTER_DOWN can fill the second slot. But the ignored third finger is still down and never counts. Take fingers A, B and C, with A and B tracked, and lift B. The state becomes firstId = A and secondId = NONE, so every ACTION_MOVE is skipped while A and C are both on screen. Now lift A as well. firstId becomes secondId, which is NONE. ACTION_POINTER_DOWN requires firstId != NONE, so the detector stays dead until ACTION_UP, and the user's rotation in SquareArtActivity simply stops responding.

The fix is to fill any free slot from the fingers still down whenever a tracked finger lifts. I do this in the POINTER_UP branch itself rather than waiting for the next ACTION_POINTER_DOWN, because there may never be another one. A small helper scans the event's pointers and returns the first id that is neither tracked nor at the lifting index. The lifting pointer is still present in an ACTION_POINTER_UP event, so the index has to be skipped explicitly.

If firstId ended up NONE, the helper fills it first. Then, if firstId is set, the helper tries to fill secondId. When that succeeds, startAngle comes from lineAngle on the same event and angle resets to 0, exactly as on a second finger's arrival. A fresh turn therefore starts from the new pair instead of jumping by the angle between the old and new lines. When no spare finger exists, the behaviour is unchanged: one tracked finger waits for a new second one. Because slots are refilled immediately, an untracked finger can only exist while both slots are full, so lifting an untracked finger still changes nothing. Pointer ids are never negative, so comparing against NONE in the helper is safe when a slot is empty.

A test should cover two sequences. First, A, B, C down, then lift B, then move C: onRotation must fire with the A→C line as the start. Second, the same, then lift A: the C-only state must accept a new finger D as the second. The header statement that lifting a tracked finger ends the turn stays true, and the inline comment in POINTER_UP needs rewording.

@@ -60,12 +60,24 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Either tracked finger lifting ends the turn.
-                int liftedId = event.getPointerId(event.getActionIndex());
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
                 if (liftedId == firstId || liftedId == secondId) {
-                    // The tracked finger that stays becomes the first, so a new second finger
-                    // starts a fresh turn from angle 0.
+                    // The tracked finger that stays becomes the first, and fingers still down
+                    // but untracked fill the free slots, so a fresh turn starts from angle 0.
+                    // Without such a finger, a new second finger starts the fresh turn.
                     firstId = liftedId == firstId ? secondId : firstId;
                     secondId = NONE;
+                    if (firstId == NONE) {
+                        firstId = findUntracked(event, liftedIndex);
+                    }
+                    if (firstId != NONE) {
+                        secondId = findUntracked(event, liftedIndex);
+                        if (secondId != NONE) {
+                            startAngle = lineAngle(event);
+                            angle = 0;
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -88,6 +100,19 @@
                 event.getX(second) - event.getX(first)));
     }
 
+    /**
+     * The id of a finger still down that is neither tracked nor lifting, or NONE if there is none.
+     */
+    private int findUntracked(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != firstId && id != secondId) {
+                return id;
+            }
+        }
+        return NONE;
+    }
+
     public interface OnRotationListener {
         void onRotation(RotationGestureDetector detector);
     }
